Locking the study screen can wrongly start or keep playing a recorded lesson.

Unlocking always starts playback, even when the learner had paused the replay or it had already ended. Locking during buffering does not pause it, so the video carries on behind the lock once buffering ends. If the video finishes preparing while the screen is locked, playback starts automatically behind the lock.

The lock should stop playback that is running or about to run. Unlocking should resume only what the lock itself stopped. This matters because study time is recorded against what the learner actually watches.

Today the listener given to `StudyLocker` does three things. It returns at once when `player` is still null. On lock, it calls `clickPause` only if `player.getPlayerPhase()` equals `PlayerPhase.playing`. On unlock, it calls `clickPlay` with no condition. The comment above it already admits that unlocking resumes playback even when playback was paused before the lock. That is a plain bug, and the other weak spots come from the same handler.

First, take a learner who has paused the replay at 30000 ms. The phase is `pause` and `mIsPlaying` is false. The screen locks: the phase is not `playing`, so nothing happens. The screen unlocks: `clickPlay` runs, the video starts, and the icon flips to pause. Their pause is lost. The same happens after the replay ends. `onPhaseChanged` posts `clickPause` and `seek(0f)`, yet a later unlock starts the lesson again from the beginning.

Second, take a replay that is buffering while `mIsPlaying` is true. The lock fires, the phase is not exactly `playing`, and so no pause is issued. When buffering ends, the sync manager carries on and the video plays behind the lock. Checking the phase alone misses every state in which playback is meant to run but is momentarily not in `playing`.

Third, `watchVideoPrepare` polls on its own thread. When the native player reports prepared, it posts a runnable that enables the controls and calls `togglePlay`. That runnable knows nothing about the lock. If the learner is locked out at that moment, the replay starts anyway. The lock handler cannot stop this either. A lock that arrives before the promise resolves hits the `player == null` early return and is forgotten entirely.

What is missing is memory. The handler needs to know two things: whether the screen is locked right now, and whether the lock is the reason playback stopped. I will keep two plain boolean fields next to `mNeedLoopPrepare` and `mUserIsSeeking`. One holds the last lock state. The other is set only when the lock took over playback that was running or about to start.

The handler body moves into a small private method called from the anonymous listener. The lock state is recorded before any check on `player`, so an early lock is remembered even though it cannot pause anything yet.

On lock, the pause condition becomes `mIsPlaying || whitePhase == PlayerPhase.playing`. `mIsPlaying` is set by `clickPlay` and cleared by `clickPause`, so it reflects what the app asked for. That covers buffering without my having to list every phase enum constant. Keeping the `playing` check as well covers any path that started the whiteboard without going through `clickPlay`. When that condition holds, I set the paused-by-lock flag and then call `clickPause`. On unlock, I call `clickPlay` only if the flag is set, and I clear it first.

I considered two alternatives. One is to decide on unlock from `mIsPlaying` alone, but that value has already been set to false by the lock's own `clickPause`, so it cannot tell a lock pause from a user pause. The other is to read the phase at unlock time, which is `pause` in both cases. A separate flag is the only way to tell those apart. I also considered keeping the anonymous class body and editing it in place. Pulling it into a method keeps `init` readable and gives a single place that states the rule.

For the prepare path, the posted runnable still returns early if the native player is no longer prepared. It still enables both controls before the lock check. If the screen is locked, it now sets the paused-by-lock flag and returns instead of calling `togglePlay`. The unlock then starts the replay exactly as the prepare step would have. In effect, the lock takes over a start that was about to happen.

This runnable runs on the main thread through `mSeekBarUpdateHandler`. The lock callback already touches views through `clickPause` and `clickPlay`, so it probably arrives on the main thread too. I therefore keep the new fields non-volatile, like `mIsPlaying`. If `StudyLocker` turned out to call back from a worker thread, the existing handler would already be wrong for view access, so that would be a separate problem.

The end of the replay needs one more touch. In the runnable that `onPhaseChanged` posts for `ended`, I clear the paused-by-lock flag after `clickPause` and `seek(0f)`. A lock that lands just as the replay finishes then cannot make the following unlock restart the lesson from zero. The `ended` path already sets `mIsPlaying` to false through `clickPause`, so a lock after the end does not pause anything or set the flag.

Now the two examples under the new rule. For the paused learner at 30000 ms, the lock finds `mIsPlaying` false and the phase `pause`, so nothing is paused and the flag stays false. The unlock then does nothing, and the replay is still paused at 30000 ms. For the buffering replay, the lock finds `mIsPlaying` true, sets the flag and calls `clickPause`, so nothing plays behind the lock. The unlock clears the flag and calls `clickPlay`.

There are a few edge cases. A lock before the whiteboard player exists records only the lock state. If the video then becomes prepared while locked, the runnable defers the start and the unlock begins playback. If the unlock comes before preparation, no flag is set and the prepare step starts playback as it does today. Repeated lock events are harmless: a second lock finds playback already paused and changes nothing. A second unlock finds the flag already cleared.

Three comments become false and need mending: the class header's line about the `StudyLocker`, the comment above the listener in `init`, and the comment on `player` that says the lock handler simply returns while it is null.

A test should pin down four cases. First, pause, lock, unlock: `activity.player.getPlayerPhase()` stays `PlayerPhase.pause`. Second, play, lock, unlock: the phase is `pause` after the lock and `playing` after the unlock. Third, lock before the video is prepared: playback does not start until the unlock. Fourth, unlock after the replay has ended: playback does not restart.

@@ -5,7 +5,9 @@
  * asks the whiteboard SDK for a Player. When that Player arrives, the two are linked, and a
  * background thread polls until the video is prepared; it then enables the controls and starts
  * playback on the main thread. Schedule-time callbacks refresh the seek bar (as a percent, 0 to
- * 100) and the time labels, while a StudyLocker pauses or resumes playback on lock changes.
+ * 100) and the time labels. A StudyLocker pauses running playback on lock and resumes it on unlock
+ * only if the lock was what paused it; a video that becomes prepared during a lock waits for the
+ * unlock before it starts.
  * releaseOpportunity stops the polling and releases both players.
  */
 package com.draveno.detail.live.view.activity;
@@ -77,8 +79,8 @@
     private TextView mTvTotalTime;
     protected SeekBar mSeekBar;
     /**
-     * Null until the createPlayer promise resolves; the lock handler, play, pause, seek(float) and
-     * playerProgress return early while it is null.
+     * Null until the createPlayer promise resolves; play, pause, seek(float) and playerProgress
+     * return early while it is null, and a lock change is only recorded, pausing nothing.
      */
     protected Player player;
     private String mUrl;
@@ -121,27 +123,27 @@
      * time so playback progress does not pull the thumb back under the finger.
      */
     protected boolean mUserIsSeeking = false;
+    /**
+     * Last state reported by the StudyLocker. It is kept even before the whiteboard player exists,
+     * so the prepare step can tell that playback must not start behind the lock.
+     */
+    private boolean mLocked = false;
+    /**
+     * True only when the lock stopped playback that was running or about to start; unlocking
+     * resumes playback only in that case, so a replay paused by the user stays paused.
+     */
+    private boolean mPausedByLock = false;
 
     @Override
     public void init() {
         //锁屏
         mStudyLocker = new StudyLocker("", this, getViewProxyMannger());
-        // Locking pauses only when the whiteboard phase is playing, but unlocking always calls
-        // clickPlay, even if playback was paused before the lock.
+        // Locking pauses playback that is running or meant to run, and unlocking resumes it only
+        // when the lock was what paused it.
         mStudyLocker.setImanngerLister(new StudyLocker.ImanngerLister() {
             @Override
             public void lock(boolean lock) {
-                if (player == null) {
-                    return;
-                }
-                PlayerPhase whitePhase = player.getPlayerPhase();
-                if (lock) {
-                    if (whitePhase == PlayerPhase.playing) {
-                        clickPause();
-                    }
-                } else {
-                    clickPlay();
-                }
+                onLockChanged(lock);
             }
         });
         // The locker is created and started before the intent check, so if the extra is missing,
@@ -206,6 +208,31 @@
         // Both controls stay disabled until watchVideoPrepare sees the video prepared.
         mBtnControll.setEnabled(false);
         mSeekBar.setEnabled(false);
+    }
+
+    /**
+     * Applies a lock change from the StudyLocker. The lock state is recorded first, so a lock that
+     * arrives before the whiteboard player exists still holds back the start after prepare.
+     */
+    private void onLockChanged(boolean lock) {
+        mLocked = lock;
+        if (lock) {
+            if (player == null) {
+                return;
+            }
+            PlayerPhase whitePhase = player.getPlayerPhase();
+            // mIsPlaying also covers buffering and other phases in which playback is meant to go
+            // on, which the phase alone would miss.
+            if (mIsPlaying || whitePhase == PlayerPhase.playing) {
+                mPausedByLock = true;
+                clickPause();
+            }
+        } else {
+            if (mPausedByLock) {
+                mPausedByLock = false;
+                clickPlay();
+            }
+        }
     }
 
     /**
@@ -431,6 +458,12 @@
                             }
                             mBtnControll.setEnabled(true);
                             mSeekBar.setEnabled(true);
+                            // While locked, the start is handed to the unlock instead of running
+                            // behind the lock.
+                            if (mLocked) {
+                                mPausedByLock = true;
+                                return;
+                            }
                             // This starts playback unless the whiteboard phase is already playing.
                             togglePlay();
                         }
@@ -516,6 +549,8 @@
                     public void run() {
                         clickPause();
                         seek(0f);
+                        // A finished replay is not restarted by a later unlock.
+                        mPausedByLock = false;
                     }
                 });
             }
